The label echo class can only write its tag once per call, and only to standard output. Printing several copies means repeating calls, and sending the tag to a file or an in-memory buffer means redirecting System.out for the whole process. Callers should be able to ask for a number of copies on a stream they choose. Zero copies should print nothing and a negative count should be rejected. Existing methods must behave as today.

Every numbered method has the same shape: it takes an args array it never reads and writes MODULE_TAG once with System.out.println. The destination and the number of lines are therefore both fixed in the body. The header comment even illustrates repetition by calling printEcho05 three times. Somebody who wants a numbered method to put the tag in a report file or a byte buffer has no choice but to swap System.out with System.setOut, which affects every other writer in the process while it is in place.

I want one additional static method, printCopies, that takes a PrintStream and a count. Reading a count out of args in the existing methods would be the tempting shortcut, since the parameter is sitting there unused, but the header promises that the array is never read, and a caller passing its own command line through would suddenly get different output. A separate method leaves printEcho46 and its siblings alone. PrintStream is the right parameter type because System.out is one already, so println behaves the same way and no checked exception enters the signature.

Take printCopies(System.out, 3): the loop runs three times and writes three tag lines, the same output that three calls to printEcho46 give now. With a PrintStream wrapped around a ByteArrayOutputStream and a count of 2, the buffer receives two tag lines and standard output receives nothing. At present the nearest equivalent, two calls to printEcho46, puts both lines on standard output unless the process-wide stream has been replaced first.

The edges are at the low end of the count. Zero is a reasonable request from a caller that computes the number, so it simply writes nothing. A negative number is almost certainly a miscalculation, and a bare loop would hide it by silently printing nothing, so I throw IllegalArgumentException with the offending value before any output; a count of -1 gives the message "copies must not be negative: -1". The stream belongs to the caller, so I neither flush nor close it, and the Javadoc says so: a buffered stream without automatic flushing may hold the lines back until the caller flushes it.

Two comments stop being accurate once this method exists. The header describes only methods that write one line to standard output, and the remark above printEcho10 says the methods differ only by name; both need to be limited to the numbered ones. The comment in printEcho46 about returning void stays true, because printCopies returns nothing either. Tests should pin down counts of 0, 1 and 3 against a captured stream, check that -1 throws and leaves the stream empty, confirm that the stream still accepts output afterwards, and verify that a numbered method still writes exactly one line to System.out.

@@ -1,10 +1,13 @@
 /*
- * Offers forty-six static methods that all write the same constant tag as one line to standard
- * output and then return. Nothing is stored between calls and the args array is never read, so any
- * call order or repetition produces the same lines. For example, calling printEcho05 three times
- * prints the tag three times.
+ * Offers forty-six numbered static methods that all write the same constant tag as one line to
+ * standard output and then return, plus printCopies, which writes the tag a requested number of
+ * times to a stream the caller chooses. Nothing is stored between calls and the args array of the
+ * numbered methods is never read, so any call order or repetition of them produces the same lines.
+ * For example, calling printEcho05 three times prints the tag three times.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Being static, these methods need no LabelPrinterEcho instance; the class has only the implicit
@@ -50,7 +53,7 @@
         System.out.println(MODULE_TAG);
     }
     /**
-     * The methods differ only by name: printEcho10 prints exactly what printEcho01 does.
+     * The numbered methods differ only by name: printEcho10 prints exactly what printEcho01 does.
      */
     public static void printEcho10(String[] args) {
         System.out.println(MODULE_TAG);
@@ -169,4 +172,20 @@
         // line.
         System.out.println(MODULE_TAG);
     }
+    /**
+     * Writes the tag to the given stream, one line per copy. The stream stays the caller's: it is
+     * neither flushed nor closed here.
+     *
+     * @param out the stream that receives the lines
+     * @param copies how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if copies is negative, before anything is written
+     */
+    public static void printCopies(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            out.println(MODULE_TAG);
+        }
+    }
 }
